When several Bitbucket accounts are configured, a remote whose URL user names none of them, such as an SSH remote with user git, always gets the first account, even if another one bears the name of the repository's owner. That account should be preferred; a match on the URL's user must still win, and the first account stays the last resort.

The owner must also be read reliably. Today a path like /repo counts as a repository with an empty owner. Such a remote should not count as a Bitbucket remote, and the debug log should say why. Doubled slashes in the path should do no harm.

The account choice in findAccount knows two rules: an account whose getAccount() equals the URL's user wins, otherwise the first element of the set is returned. For HTTPS URLs that carry a user name, the first rule can do real work. For SSH URLs the user is normally git, which is nobody's account name, so with two accounts the choice falls to whatever the set iterates first. The session made from that account may then have no access to the repository.

The URL holds a better hint than iteration order: the owner segment of its path. Take accounts alpha and beta, iterated in that order, and a URL with user git and path /beta/tools.git. The present loop compares git with alpha and with beta, finds nothing and returns alpha. With the owner as a second criterion the loop remembers beta when it meets it and returns beta after finding no user match.

The order of the rules matters. A user written into the URL is an explicit statement by whoever configured the remote, while the owner is only a hint, since people often work on repositories they do not own. So the user match still returns at once, wherever in the set it stands, and the owner match is only kept aside until the loop is done. If the URL for /beta/tools.git has user alpha, the answer remains alpha. If neither matches, the first account is returned as before, which also keeps a single-account setup unchanged: there the only account comes back in every case.

To use the owner I need it extracted properly, and detect does that loosely at present. It strips an optional .git and trailing slashes, splits on a single slash and asks only for at least two segments. A path of /repo splits into an empty string and repo, so the length check passes and a RepoId with an empty owner is built. A path of /owner//repo gives an empty string, owner, an empty string and repo, and the last two again yield an empty owner although a real one is there.

I therefore put the path reading into one private helper that returns owner and repository or null, and let both methods use it. Repeating the split inside findAccount would be shorter, but the two readings could drift apart, and then the account could be chosen for one owner while the remote is recorded under another. The helper splits on runs of slashes, so only a leading empty segment can remain, and it rejects the case where that segment would be the owner. Now /repo gives null and /owner//repo gives owner and repo. Ordinary paths such as /owner/repo.git still give owner and repo, and longer paths still use their last two segments. It returns plain strings because findAccount has to compare the owner with account names.

Rejecting /repo has a visible consequence: detect returns null when that is the only candidate, where it now returns a configuration with an unusable entry. PullRequestCommentBase tests the result of detect against null and takes the first remote as its selection, so dropping the bad entry also keeps it from being preselected. Since the method promises that the log tells why, a bare "No Bitbucket remote found." would mislead here, so I add a debug message for a remote that has an account but no owner and repository. It respects the log flag and leaves the URL out of the text.

Signatures stay as they are, and findAccount is also called directly with a remote's URL, so that path gets the same preference without any change on its side. Accounts whose getAccount() is null remain skipped for name matching but can still be returned as the first element. Name comparison stays exact, as it already is for the user; loosening it for the owner alone would be inconsistent. If two accounts share the owner's name, the earlier one is taken, which mirrors how the user rule behaves.

A test should pin down the precedence with two accounts: a user match beating an owner match even when the owner's account comes first, an owner match beating the first account, and the fallback when neither applies. For the path it should cover /repo, /owner//repo, /owner/repo.git and a URL without a path, checking that the first and last produce no remote. A mixed index with one bad and one good remote should yield only the good one.

@@ -19,15 +19,20 @@
 		this.remotes = remotes;
 	}
 
-	/** Null if no remote has a Bitbucket URL with an account for it; log tells why. */
+	/**
+	 * Null if no remote has a Bitbucket URL that names an owner and a repository, with an account
+	 * for it; log tells why.
+	 */
 	@Nullable
 	public static BitbucketConfig detect(@NotNull RefsSnapshot index, @NotNull Set accounts, boolean log) {
 		final List remotes = new ArrayList();
 		for (GitRemote remote : index.getRemotes()) {
 			final GitRepo account = findAccount(remote.getUrl(), accounts, log);
-			final String[] segments = remote.getUrl().getPath() != null ? remote.getUrl().getPath().asString().replaceAll("(\\.git)?/*$", "").split("/") : new String[0];
-			if (account != null && segments.length >= 2) {
-				remotes.add(new HostedRemote(remote, new RepoId(segments[segments.length - 2], segments[segments.length - 1]), account.getSecond()));
+			final String[] repository = splitRepository(remote.getUrl());
+			if (account != null && repository != null) {
+				remotes.add(new HostedRemote(remote, new RepoId(repository[0], repository[1]), account.getSecond()));
+			} else if (account != null && log) {
+				LOG.debug("Skipping a Bitbucket remote whose URL names no owner and repository.");
 			}
 		}
 		if (remotes.isEmpty() && log) {
@@ -36,7 +41,10 @@
 		return remotes.isEmpty() ? null : new BitbucketConfig(remotes);
 	}
 
-	/** The host and the account (BitbucketAccount) for url, if it is on the Bitbucket host. */
+	/**
+	 * The host and the account (BitbucketAccount) for url, if it is on the Bitbucket host. With
+	 * several accounts, the URL's user and then the repository's owner decide.
+	 */
 	@Nullable
 	public static GitRepo findAccount(@NotNull UrlBuilder url, @NotNull Set accounts, boolean log) {
 		final String host = UrlBuilder.parse(Settings2.getString("bitbucket.url", "https://bitbucket.org/")).getHost(true);
@@ -49,13 +57,36 @@
 			}
 			return null;
 		}
-		// The account named by the URL's user wins, else the first one.
+		// The account named by the URL's user wins, then the one named by the owner, else the first one.
+		final String[] repository = splitRepository(url);
+		BitbucketAccount ownerAccount = null;
 		for (BitbucketAccount account : (Set<BitbucketAccount>) accounts) {
-			if (account.getAccount() != null && account.getAccount().equals(url.getUser())) {
+			if (account.getAccount() == null) {
+				continue;
+			}
+			if (account.getAccount().equals(url.getUser())) {
 				return new GitRepo(host, account);
 			}
+			if (ownerAccount == null && repository != null && account.getAccount().equals(repository[0])) {
+				ownerAccount = account;
+			}
 		}
-		return new GitRepo(host, accounts.iterator().next());
+		return new GitRepo(host, ownerAccount != null ? ownerAccount : accounts.iterator().next());
+	}
+
+	/** Owner and repository, the last two segments of url's path; null if it does not have both. */
+	@Nullable
+	private static String[] splitRepository(@NotNull UrlBuilder url) {
+		if (url.getPath() == null) {
+			return null;
+		}
+		final String[] segments = url.getPath().asString().replaceAll("(\\.git)?/*$", "").split("/+");
+		final int last = segments.length - 1;
+		// A leading slash yields an empty first segment, which is no owner.
+		if (last < 1 || segments[last - 1].isEmpty()) {
+			return null;
+		}
+		return new String[] {segments[last - 1], segments[last]};
 	}
 
 	@NotNull
